When the AI's turn fails while carrying out its planned rail commands or while upgrading its train, the exception escapes the construction phase. The phase is then neither committed nor finished, and the game stalls on the AI's turn. Such failures should be logged and saved to the error file like planning errors, and the turn should still end normally.

In the AI branch of doRun, only the thinking message and `ai.constructRail` sit inside the try. Its catch prints the stack trace and calls `copyErrorFile`. The finally block then closes the dialog and runs `executeCmdList` on whatever commands were queued. Two calls are left unguarded. The first is `executeCmdList` itself: because it runs in finally, an exception there replaces any earlier one and leaves doRun. The second is `ai.updateTrain`, which runs later with no protection at all. In both cases `commit()` and the `finish()` call on the current phase are never reached. Nothing else seems to end an AI turn; the human path relies on mouse input through the construction mode. So one bad command or a failed upgrade probably freezes the game.

I want both calls handled the same way the file already handles planning errors: print the stack trace, save the error log with `copyErrorFile`, and carry on to commit and finish. I considered widening the existing try so it covers the whole AI sequence. That would tie the upgrade to the planning failure and make the finally ordering harder to follow. Two small local try/catch blocks keep the current order of execute, cost, upgrade, commit and finish exactly as it is. The catch variable inside finally cannot clash with the outer catch's `e`, because that one is out of scope there.

On the normal path nothing changes. Take money 50 and loan 25 with no commands: cost is 0 and 50 - 25 - 0 = 25 >= 20, so `updateTrain` runs, and then commit and finish run as before. Now suppose `updateTrain` throws. Today the exception propagates out of doRun, and the loan, cost reset and connected city set in finish are never applied. Afterwards the error is logged, finish commits the built rails, applies the loan and recalculates the connected city set, and the next phase starts. If `executeCmdList` throws partway through, the commands already applied stay applied, `getTotalCost` reads whatever the command manager holds, and the turn still closes.

A test should drive an AI player whose `updateTrain` throws and check that the phase manager moves past this phase and that `copyErrorFile` was called. A second case should do the same with a command list whose execution throws.

@@ -142,8 +142,16 @@
 				}
 				//コマンドリスト取得
 				List cmdList = getMain().getGameData().getCommandManager().getCommandList();
-				//コマンド実行
-				getMain().getGameData().getRailManager().executeCmdList(cmdList);
+				try {
+					//コマンド実行
+					getMain().getGameData().getRailManager().executeCmdList(cmdList);
+				} catch (Exception e) {
+					// A failure while executing must not skip commit and finish below, or the
+					// AI turn never ends.
+					e.printStackTrace();
+					//エラーログ保存
+					getMain().getGameData().copyErrorFile();
+				}
 			}
 			
 			//design done. get the total cost
@@ -153,8 +161,15 @@
 			// which allows an upgrade; loan 35 gives 15, which does not.
 			if (cost == 0 &&
 				(getTurnPlayer().getMoney() - getTurnPlayer().getLoan() - cost) >= 20) {
-				// AI upgrades the train if money left
-				ai.updateTrain(getTurnPlayer().getNo());
+				try {
+					// AI upgrades the train if money left
+					ai.updateTrain(getTurnPlayer().getNo());
+				} catch (Exception e) {
+					// A failed upgrade keeps the built rails; commit and finish still run.
+					e.printStackTrace();
+					//エラーログ保存
+					getMain().getGameData().copyErrorFile();
+				}
 			}
 			
 			//コマンドリストのコミット
